Unticking "keep login" in the cash desk login dialog wipes the saved login as soon as the user presses the login button, before the server has answered. If the password is wrong, the connection fails, or the user closes the dialog, the saved login is already gone. The next time the dialog opens it no longer starts in repeated mode, even though no login with the new choice ever succeeded. The keep-login choice should only take effect once the server accepts the login. Until then, a failed or abandoned attempt should leave the stored login exactly as it was.

Right now `authLogin` looks at `authPanel.isKeepLogin()` first. If the box is unticked, it calls `pref.remove("login")` and only then calls `sendAuth`. The comment above that block says this openly: the stored login is dropped before the request is sent, so it is forgotten even if this login then fails. So the dialog changes persistent state on the strength of an attempt that may never succeed.

That matters because the constructor sets up repeated mode from `pref.get("login", null) != null`. Every path that does not end in a successful AUTH still pays for the early removal. A rejected password, a transport error reported through `onError`, a second AUTH failure after the clock-skew retry, and closing the window (which ends the JVM through `System.exit(0)`) all leave the stored login already erased.

Here is a concrete case. Suppose the preference holds "cashier1". The user unticks keep login and mistypes the password. Today the key is removed immediately, the AUTH reply fails, `authPanel.reset()` runs, and the error box appears. If the user then gives up and closes the window, the next dialog opens with the repeated-mode flag false. After the change, the same sequence leaves "cashier1" in the preference, and the next dialog opens with the flag true. Only when a login with the box unticked actually succeeds does the key disappear.

To get there, the decision has to travel with the request and be acted on in the successful AUTH branch of `onResult`. That branch already wipes the key, installs the bearer token, schedules renewal and disposes the dialog. Forgetting the login belongs alongside those success-only effects.

One tempting shortcut is to read `authPanel.isKeepLogin()` again inside `onResult`. I don't want that, because the value that counts is the one the user chose when pressing login. The panel is only disabled while the request is in flight, and I would rather not lean on that. Also, a clock-skew retry goes back through `sendAuth` and sends a second request, and the choice has to survive that hop too. So I capture the flag once in `authLogin` and carry it in the request tag, the same way the zone, key and timestamp already travel.

The tag today is an `Object[]` read by position. Code reads `objs[0]`, `objs[1]` and `objs[2]` with casts in two places, and the retry comment even explains its logic in terms of `objs[2]`. Adding a fourth slot would make that worse. Instead I introduce a small private static holder inside the dialog with named final fields: the zone, the key, the timestamp and the keep-login flag. Nothing outside the dialog sees the tag. The network layer probably just hands back whatever object was passed to `tag(...)` through `getRequiredTag()`, so the shape of the tag is free to change. The request payload, `Request.data(totp)`, and the command names stay as they are, so nothing the server relies on moves.

`sendAuth` gains a `keepLogin` parameter and builds the holder instead of the array. It is private, so no caller outside the dialog is affected. Creating and showing the dialog, `new AuthDialog(parent, scheduler).setVisible(true)`, keeps its signature and modal behaviour. `authLogin` shrinks to a single call that passes `authPanel.isKeepLogin()` along with a null timestamp, which still marks a first attempt built from the local clock.

The retry path reads the holder, checks that its timestamp is null, and resends with the server time and the same keep-login flag. The once-only rule holds exactly as before, because the retry still stores a non-null timestamp. The 30-second threshold and the truncating `getSeconds()` comparison stay untouched, and I reword the comment that referred to `objs[2]`. The success branch takes the key from the holder to zero it. It then removes the "login" preference if the captured flag is false, and only after that reads the token and session duration from the response. Those response fields keep using a local `Object[]`, because that data comes from the server and its layout is not ours to change.

Several comments would become false or incomplete. The one in `authLogin` now says the choice is applied only after success. The comment on `sendAuth` describes the new tag contents. The comment on the generic failure branch and the one in `onError` now say the stored login stays as it was. The constructor's remark about the repeated-mode flag is still accurate, because that flag still depends only on whether the key is present.

There are some edge cases to think through. RESET_PASS never touches the preference, before or after, so it is unaffected. If the first AUTH fails with skew and the retry succeeds, the flag from the original press is honoured, because it rides along in the new tag. If the box stays ticked, nothing here writes the login. Saving it is probably done elsewhere, perhaps by the panel or after the dialog closes, and that still has to be checked, but this change neither adds nor removes any write. The order of effects on success is now key wipe, preference removal, token, renewal, dispose. The preference step has no dependency on the token, so slotting it in early changes nothing a caller can see.

A test should pin down three cases. First, an AUTH failure with the box unticked leaves "login" in the preference. Second, an `onError` after pressing login with the box unticked also leaves it. Third, a successful AUTH with the box unticked removes it, including when success arrives on the skew retry. A fourth check that a ticked box never removes the key would guard against the flag being dropped on the retry hop.

@@ -68,6 +68,39 @@
      * Расписание
      */
     private final @NotNull ScheduledExecutorService scheduler;
+
+    /**
+     * Параметры отправленного запроса AUTH, передаваемые через тег запроса
+     */
+    private static final class AuthAttempt {
+
+        /**
+         * Зона авторизации
+         */
+        private final @NotNull AuthZone zone;
+
+        /**
+         * Ключ аутентификации
+         */
+        private final @NotNull byte[] key;
+
+        /**
+         * Время, для которого построен код; null для первой попытки
+         */
+        private final @Nullable Instant timestamp;
+
+        /**
+         * Выбор "запомнить логин" на момент нажатия кнопки входа
+         */
+        private final boolean keepLogin;
+
+        private AuthAttempt(final @NotNull AuthZone zone, final @NotNull byte[] key, final @Nullable Instant timestamp, final boolean keepLogin) {
+            this.zone = zone;
+            this.key = key;
+            this.timestamp = timestamp;
+            this.keepLogin = keepLogin;
+        }
+    }
 
     /**
      * Конструктор
@@ -148,23 +181,20 @@
 
     @Override
     public void authLogin(@NotNull AuthZone zone, @NotNull AuthType authType, @NotNull String login, @NotNull byte[] key) {
-        // The stored login is dropped before the request is sent, so it is forgotten even if this
-        // login then fails.
-        if (!authPanel.isKeepLogin()) {
-            pref.remove("login");
-        }
-
-        sendAuth(zone, key, null);
-    }
-
-    /**
-     * The tag keeps zone, key and timestamp so that onResult can retry or wipe the key; a null
-     * timestamp marks a first attempt built from the local clock.
-     */
-    private void sendAuth(final @NotNull AuthZone zone, final @NotNull byte[] key, final @Nullable Instant timestamp) {
+        // The keep-login choice is captured now but applied only after the server accepts the
+        // login, so a failed or abandoned attempt leaves the stored login untouched.
+        sendAuth(zone, key, null, authPanel.isKeepLogin());
+    }
+
+    /**
+     * The tag keeps zone, key, timestamp and the keep-login choice so that onResult can retry,
+     * wipe the key and forget the stored login on success; a null timestamp marks a first
+     * attempt built from the local clock.
+     */
+    private void sendAuth(final @NotNull AuthZone zone, final @NotNull byte[] key, final @Nullable Instant timestamp, final boolean keepLogin) {
         byte[] totp = TOTPGenerator.generate(TOTPGenerator.Algorithm.HMAC_SHA256, key, timestamp != null ? timestamp : Instant.now());
         Env.net.create("AUTH", Request.data(totp))
-                .tag(new Object[]{zone, key, timestamp})
+                .tag(new AuthAttempt(zone, key, timestamp, keepLogin))
                 .send(this);
     }
 
@@ -179,20 +209,22 @@
         if (!result.getResponse().isSuccess()) {
             // Возможно, локальное время отличается от серверного, проверяем и повторяем запрос
             if (result.getCommand().equals("AUTH")) {
-                // A failed AUTH is retried at most once, because objs[2] is null only on the first
-                // try and the retry stores the server time there. Example: a local clock 45 s
-                // ahead gives 45 > 30 and the code is rebuilt for the server time, while a 20 s
-                // gap, or 30.9 s, which getSeconds truncates to 30, falls through to the error.
+                // A failed AUTH is retried at most once, because the attempt's timestamp is null
+                // only on the first try and the retry stores the server time there. Example: a
+                // local clock 45 s ahead gives 45 > 30 and the code is rebuilt for the server time,
+                // while a 20 s gap, or 30.9 s, which getSeconds truncates to 30, falls through to
+                // the error. The retry keeps the keep-login choice of the original attempt.
                 final Instant serverTime = result.getTelemetry().getServerTime();
-                Object[] objs = (Object[])result.getSource().getRequiredTag();
-                if ((objs[2] == null) && (serverTime != null) && (Duration.between(serverTime, Instant.now()).abs().getSeconds() > 30)) {
-                    sendAuth((AuthZone)objs[0], (byte[])objs[1], serverTime);
+                AuthAttempt attempt = (AuthAttempt) result.getSource().getRequiredTag();
+                if ((attempt.timestamp == null) && (serverTime != null) && (Duration.between(serverTime, Instant.now()).abs().getSeconds() > 30)) {
+                    sendAuth(attempt.zone, attempt.key, serverTime, attempt.keepLogin);
                     return;
                 }
             }
 
             // Any other failure, including a second AUTH failure or a failed RESET_PASS,
-            // re-enables the panel and shows the server's user-facing error.
+            // re-enables the panel and shows the server's user-facing error; the stored login
+            // stays as it was.
             authPanel.reset();
             JOptionPane.showMessageDialog(this, result.getResponse().getErrorForUser(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 
@@ -206,12 +238,16 @@
 
         if (result.getCommand().equals("AUTH")) {
             // Обнуляем ключ аутентификации
-            Object[] objs = (Object[])result.getSource().getRequiredTag();
-            byte[] key = (byte[])objs[1];
-            Arrays.fill(key, (byte) 0);
+            AuthAttempt attempt = (AuthAttempt) result.getSource().getRequiredTag();
+            Arrays.fill(attempt.key, (byte) 0);
+
+            // Сохраненный логин забываем только после успешного входа
+            if (!attempt.keepLogin) {
+                pref.remove("login");
+            }
 
             // Ответ содержит токен и длительность сессии
-            objs = (Object[]) result.getResponse().getData();
+            Object[] objs = (Object[]) result.getResponse().getData();
             String token = (String) objs[0];
             Duration sessionTime = (Duration) objs[1];
 
@@ -227,7 +263,7 @@
     @Override
     public void onError(@NotNull NetErrorEvent<Request, Response> error) {
         // Transport failures get a fixed connection-error text instead of a server message, and
-        // the panel is reset so the user can retry.
+        // the panel is reset so the user can retry; the stored login stays as it was.
         authPanel.reset();
         JOptionPane.showMessageDialog(this, "Ошибка соединения с сервером", "Ошибка",
                 JOptionPane.ERROR_MESSAGE);
